The ECM link over BLE does not recover by itself. When the device drops the link, the handle is closed and forgotten, and readings stop until something calls connect again. A failed service discovery is only reported, and so is a failed write of the notification descriptor. In both cases the link stays up but never delivers data. The link should come back on its own after an unexpected drop or a failed setup step, with growing pauses between tries and a limit on consecutive tries. A deliberate disconnect must stop all of this, including a retry that is already waiting.

Today a link dies quietly. In onConnectionStateChange, any STATE_DISCONNECTED closes mBluetoothGatt, sets it to null and records the state, and nothing else happens. The comment there says a new connect is needed. The class only knows the device while connectGatt is being called, so it has nothing to reconnect with even if it wanted to. After a dropout (a truck driving out of range for a moment, a power blip on the adapter), isConnected returns false and stays false. ECMDataManager receives no more VIN, RPM, odometer, speed or engine-hours values until some outside code notices and calls connect again.

The two setup callbacks have a quieter form of the same problem. When onServicesDiscovered gets a status other than GATT_SUCCESS, it sends the status to Crashlytics and returns. When onDescriptorWrite fails, the comment says plainly that there is no retry and notifications stay off. Either way the link remains connected, so isConnected reports true, but onCharacteristicChanged never fires. That is worse than a visible disconnect, because nothing downstream can tell that the data has stopped.

I want one recovery path for all three cases, not three separate retry schemes. The cleanest approach is to make an unexpected STATE_DISCONNECTED the single trigger for a reconnect. A failed discovery or a failed descriptor write then just calls gatt.disconnect() on the live link. That produces the disconnect callback, which closes the handle and schedules a new connection. The new connection repeats discovery, and onServicesDiscovered resets the step counter, so the descriptor write happens again from scratch. I don't retry discoverServices or writeDescriptor on the same link. After a failure like that, the stack's state on that link is doubtful, and a fresh link is the well-trodden way to get a clean cache.

To reconnect, the class has to remember the device. connect stores it in a new mDevice field, sets a flag saying the caller wants the link, and resets the attempt counter. The body that actually calls connectGatt moves into a private openGatt. The reconnect runnable and connect both use it, so the buffer is still cleared before every new link, as the existing comment promises. Callers keep the same public connect(BluetoothDevice), disconnect() and isConnected() signatures.

Scheduling goes through a Handler on the main looper. GATT callbacks arrive on a binder thread, and sleeping there or calling connectGatt from inside the callback is a bad idea. A Handler also makes it trivial to cancel a pending attempt with removeCallbacks, which disconnect needs. The Handler and Looper imports come from android.os, the same platform the file already builds on. I keep the reconnect flag and the attempt counter volatile because the binder thread and the main thread both touch them. The counter is only incremented from scheduleReconnect, which runs on the callback thread, so a plain volatile is enough there.

The delay doubles from RECONNECT_BASE_DELAY_MS, which is 1000 ms, and is capped at RECONNECT_MAX_DELAY_MS, 30000 ms. The limit is MAX_RECONNECT_ATTEMPTS, eight consecutive tries. The first eight waits are therefore 1000, 2000, 4000, 8000, 16000, then 30000 (32000 capped), 30000 and 30000 ms. If the ninth unexpected disconnect finds the counter already at eight, scheduleReconnect turns the flag off, reports to Crashlytics and gives up. Total waiting before giving up is about 121 seconds plus connect time, long enough to ride out a short outage without hammering the adapter forever.

Where the counter resets matters. Resetting it on STATE_CONNECTED looks natural. But a device that connects and immediately drops, or that fails discovery every time, would then retry forever, because each connect would wipe the count. I reset it in onDescriptorWrite on success instead, which is the point where notifications are really on and the link is useful. connect also resets it, because an explicit call from the caller starts a fresh budget. One edge follows: if the characteristic is missing, EnableDescriptorNotification advances past the write and onDescriptorWrite never fires. In that case the counter keeps counting across later drops. That seems right, since that device will never give data anyway.

disconnect needs the most care. Today its whole body sits under if (mBluetoothGatt != null). While a reconnect is pending, the handle is null, because the disconnect callback has just dropped it. So a caller's disconnect would do nothing, and the posted runnable would fire a second later and open a link the caller asked to close. The cancellation therefore has to sit in front of that null check: clear the flag, remove the runnable, zero the counter and forget the device. The handle part stays as it is. The javadoc, which says the method does nothing when no handle is held, has to be rewritten, because the method now always cancels reconnection.

The runnable also checks its conditions again when it runs. It requires the flag to still be set, a device to be known, and mBluetoothGatt to be null. The last check covers a caller who called connect by hand while a retry was waiting: connect removes the pending runnable anyway, and the null check is a second guard. If disconnect runs on another thread at the very moment the runnable is executing, a narrow race remains. That is probably acceptable here, since a stray link is closed by the next disconnect or gives up on its own.

Take a remote drop while streaming, with a record half received in the buffer. Under the present lines, connectionState becomes STATE_DISCONNECTED, the handle is closed, and the class stays idle with the partial record still buffered. Under the new lines the same happens first, then a retry is posted for 1000 ms later. When it runs, openGatt clears the buffer and calls connectGatt with the remembered device. Discovery and the descriptor write repeat, and on success the counter returns to zero and records flow again.

Take a descriptor write that returns a non-success status. Today the status is reported, the link stays connected, and isConnected is true with no data ever arriving. With the change, the status is still reported, then gatt.disconnect() brings the link down. isConnected briefly turns false, and a reconnect follows after the current delay. The brief false from isConnected is a difference callers will notice, and it is the honest answer. A failed discovery goes through the same sequence.

Some things stay out of scope. If discovery succeeds but SERVICE_UUID is absent, onServicesDiscovered still does nothing. Reconnecting cannot make a service appear on the wrong device, so that case is left alone. A non-zero status on STATE_CONNECTED keeps its current handling too. The record parsing, the buffer terminator logic and the isConnected rule that counts a connecting link as connected do not change.

The header comment describes what a single instance owns. I extend it with one sentence about reconnection so it stays true. The comment in the disconnect case of onConnectionStateChange currently says a new connect is needed, and it has to say instead that a reconnect is scheduled unless disconnect was called. The comment in onDescriptorWrite about there being no retry becomes false and is reworded as well.

A test should pin down several things with a fake device and a controllable handler. An unexpected disconnect posts a retry at 1000 ms, and successive failures give 2000, 4000 and so on, capped at 30000. After eight consecutive failures nothing further is posted. A successful descriptor write resets the sequence to 1000. Calling disconnect while a retry is pending removes it, so no connectGatt follows. A failed discovery or descriptor write calls disconnect on the gatt it was handed.

@@ -4,7 +4,8 @@
  * the GATT link. The callback then discovers services and writes the notification descriptor.
  * After that, it reassembles notification chunks in the shared buffer and parses each complete
  * record. A single instance owns the GATT handle, the buffer and the connection state that
- * isConnected reports.
+ * isConnected reports. An unexpected drop, or a failed discovery or descriptor write, is followed
+ * by reconnect attempts with growing delays until disconnect is called or the attempts run out.
  */
 package ecm.processors.uc;
 
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ecm.data.ECMDataManager;
@@ -65,6 +68,40 @@
      */
     private String buffer;
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
+
+    ////////////////  Reconnection
+    /**
+     * Consecutive reconnect attempts allowed before giving up. The counter starts again once
+     * notifications are enabled on a new link, or when connect is called.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device passed to the last connect call, reused for every reconnect attempt.
+     */
+    private BluetoothDevice mDevice;
+    /**
+     * True between connect and disconnect, so only a link the caller still wants is restored.
+     */
+    private volatile boolean reconnectEnabled = false;
+    private volatile int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+				if (reconnectEnabled && mDevice != null && mBluetoothGatt == null) {
+					Log.i(TAG, "Reconnecting, attempt " + reconnectAttempts);
+					openGatt(mDevice);
+				}
+            } catch (Exception e) {
+				Utils.SendErrorToFirebaseCrashlytics(TAG + ".reconnect(): ", e.getMessage());
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
@@ -169,14 +206,15 @@
 							connectionState = BluetoothProfile.STATE_CONNECTING;
 						}
 						break;
-					// Any disconnect, whatever its status, closes and drops the handle, so a new
-					// connect is needed.
+					// Any disconnect, whatever its status, closes and drops the handle. Unless
+					// disconnect was called, a reconnect is then scheduled with the next delay.
 					case BluetoothProfile.STATE_DISCONNECTED:
 						connectionState = BluetoothProfile.STATE_DISCONNECTED;
 						if (mBluetoothGatt != null) {
 							mBluetoothGatt.close();
 						}
 						mBluetoothGatt = null;
+						scheduleReconnect();
 						break;
 					case BluetoothProfile.STATE_DISCONNECTING:
 						connectionState = BluetoothProfile.STATE_DISCONNECTING;
@@ -225,12 +263,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             try {
-				// A failed write is only reported, with no retry, leaving notifications off.
+				// A failed write is reported and the link is dropped, so the reconnect that follows
+				// repeats discovery and the write on a fresh link.
 				if (status == BluetoothGatt.GATT_SUCCESS) {
+					// Notifications are on, so the link counts as recovered.
+					reconnectAttempts = 0;
 					advance();
 					EnableDescriptorNotification(gatt);
 				} else {
 					Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(). Status: ", String.valueOf(status));
+					gatt.disconnect();
 				}
             } catch (Exception e) {
 				Utils.SendErrorToFirebaseCrashlytics(TAG + ".onCharacteristicWrite(): ", e.getMessage());
@@ -251,6 +293,9 @@
 					}
 				} else {
 					Utils.SendErrorToFirebaseCrashlytics(TAG + ".onServicesDiscovered(). Status: ", String.valueOf(status));
+					// A connected link without discovered services never delivers data, so it is
+					// dropped and the disconnect schedules a reconnect.
+					gatt.disconnect();
 				}
             } catch (Exception e) {
 				Utils.SendErrorToFirebaseCrashlytics(TAG + ".onServicesDiscovered(): ", e.getMessage());
@@ -262,6 +307,19 @@
         if (_device == null) {
             return;
         }
+        // A fresh connect starts a new reconnect budget and drops any retry still waiting for
+        // the previous link.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        mDevice = _device;
+        reconnectAttempts = 0;
+        reconnectEnabled = true;
+        openGatt(_device);
+    }
+
+    /**
+     * Opens the GATT link to _device, used by connect and by every reconnect attempt.
+     */
+    private void openGatt(BluetoothDevice _device) {
         // Leftovers from a previous link are cleared so they can't join the first new record.
         // autoConnect false requests a direct connection.
         instance.buffer = "";
@@ -269,9 +327,34 @@
     }
 
     /**
-     * Does nothing when no handle is held, as after a remote disconnect already closed it.
+     * Schedules the next reconnect after an unexpected disconnect. Delays double from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+     * consecutive tries the link is left down until connect is called again.
+     */
+    private void scheduleReconnect() {
+		if (!reconnectEnabled || mDevice == null) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnectEnabled = false;
+			Utils.SendErrorToFirebaseCrashlytics(TAG + ".scheduleReconnect(). Gave up after attempts: ", String.valueOf(reconnectAttempts));
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Always stops any pending or future reconnect. Closing the handle does nothing when none is
+     * held, as after a remote disconnect already closed it.
      */
     public void disconnect() {
+		reconnectEnabled = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
+		mDevice = null;
 		if (mBluetoothGatt != null) {
 			this.mBluetoothGatt.disconnect();
 			this.mBluetoothGatt.close();
